The bare-hand attack dash lands in the wrong place. When a fighter punches, its whole role layer first jumps away from its home spot, usually well down and to the side. It then slides to a point that is not the intended 60 px in front of the opponent. A grounded fighter ends up far below the target, and the other sizes are off too.

The dash should start from where the fighter stands. It should stop with the attacker's body centred 60 px short of the target's attack point, on the near side, at the target's height. Flying, ground and shielded targets all matter.

The bare-hand path in attackOther moves the `self` layer with MoveAction.createAction, and its start and end points are built from attack points. The start is this fighter's getAttactX and getAttactY. The end is the target's getAttactX shifted by 60 toward the near side, with the target's getAttactY. The afterwards step, `self.offsetTo(x, y)`, snaps the same layer back home, and `x` and `y` are the layer's top-left corner. So the layer is positioned by its origin. MoveAction very probably treats its coordinates the same way. That assumption still has to be checked in the engine, but an origin-based move is the only reading consistent with the snap-back.

An attack point is not a layer origin, though. getAttactX is `x + animWidth / 2 + attactOffsetX`. getAttactY is `y` plus either `animHeight / 2 + ROLE_ANIM_TOP` for flyers or `ROLE_ANIM_TOP + ROLE_ANIM_HEIGHT - animHeight / 2` on the ground. Feeding attack points in as origins causes two faults. At the first frame the layer is moved by exactly the centre offset. At the end, the attacker's role sits a full centre offset beyond where the comment says it should.

Take two ground fighters with animWidth 120 and animHeight 100. The left one is at (50, 90), the right one at (350, 90). Today the left fighter's dash starts at (110, 240), so its layer jumps 60 right and 150 down before moving. It ends at (410 - 60, 240) = (350, 240). The role's centre then sits at (410, 390), horizontally on top of the target's centre and 150 px below it. With the fix, the start is (50, 90), the home position. The end is (410 - 60 - 60, 240 - 150) = (290, 90), which puts the attacker's centre at (350, 240). That is 60 px short of the target's 410 and level with it.

The case of a flying target makes the vertical part clearer. A flying target with animHeight 100 has its attack point at 90 + 50 + 40 = 180. A ground attacker's centre offset is 150, so the new end y is 30. The attacker rises 60 px, and its centre meets the target's centre height at 180. Today it would end with its origin at 180, so its centre would sit at 330, far below the flyer.

The fix converts the target point into a layer origin by subtracting the attacker's own centre offsets. The start is simply the home position `x`, `y`. The vertical centre offset is currently only written inline inside getAttactY. I want to split both offsets into small package-private helpers that return the distance from the layer's top-left to the role's centre. getAttactX and getAttactY then add `x` or `y` to these, and the dash subtracts them. The formula then lives in one place, and the dash cannot drift from getAttactY if the box layout changes. getAttactX and getAttactY keep their signatures and return exactly the same values as before, so the pet placement done by the scene and every effect position stay as they are.

I considered computing the offset as `getAttactX() - x`, which would avoid the helpers. The drawback is that getAttactX includes `attactOffsetX`, the shift showShield adds while a shield is up. Shields normally show on the defender, but one can still be fading on a fighter that then attacks. Its shift would wrongly move the attacker's stopping point. The horizontal helper therefore returns only `animWidth / 2`. The target side, by contrast, should keep using other.getAttactX() with its shield shift included. The comment on attactOffsetX says hits should land in front of a shield, and a dash that stops short of the shield matches that.

I also considered starting from the layer's current position instead of `x`, `y`. The dash always ends by snapping back to `x`, `y`, and nothing else in this path moves the `self` layer. So home and current position agree, and using the fields keeps the start independent of any half-finished action. The snap-back itself, the saturation flash and the hand-off to other.attack stay untouched. Only the two endpoints change.

A few comments become false or misleading and need mending. The comment above the bare-hand branch says the layer moves "from this attack point", which is exactly the bug. The comment on the home-position fields says only that the dash snaps back there, and it should also say the dash starts there. The getAttactX and getAttactY comments keep their worked examples (110, and 180 or 240), because those values do not change.

For edge cases, a mirrored left fighter uses setScaleX(-1) on the role label, not on the layer, so the layer's origin and width are unaffected and the same subtraction works on both sides. For the right-side attacker the near-side shift is +60 and the result mirrors the left case. For the same-size pair above, that gives 110 + 60 - 60 = 110 as the end x, and its centre stops at 170, 60 px right of the left fighter's 110. When animList holds drawables of different sizes, animWidth and animHeight are already the maxima, and the helpers use those same fields as getAttactY does.

A test should pin down the dash endpoints for a left and a right attacker against ground and flying targets. It should assert that the attacker's centre at the end equals the target's attack point shifted by 60 on the near side. It should also confirm that getAttactX and getAttactY still return 110 and 240 for the example values above. A further case should put a shield on the attacker and check that its stopping point does not move.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Home position of the self layer: x is 50 on the left side and 350 on the right, and y is 90;
-	 * the bare-hand dash snaps back here.
+	 * the bare-hand dash starts here and snaps back here.
 	 */
 	int x;
 	int y;
@@ -728,22 +728,29 @@
 			}, 250);
 		}
 
-		// Bare-hand path: moves self from this attack point to 60 px short of the target's, on the
-		// near side, and flashes saturation 2.0 for 0.3 s. It then snaps back home, returns to
-		// idle, hands the round to the target and resets the colours.
+		// Bare-hand path: moves the self layer from its home position until the role's centre
+		// stops 60 px short of the target's attack point, on the near side, and flashes saturation
+		// 2.0 for 0.3 s. It then snaps back home, returns to idle, hands the round to the target
+		// and resets the colours.
 		if (currentRound.getType() == 0
 				|| currWeapon == null) {// 出拳：出拳，没有装备武器
 			switchState(ATTACK);
 			Layer self = this.self;
-			float startX = getAttactX();
-			float startY = getAttactY();
+			// The layer is placed by its top-left corner, so both ends are layer origins: the start
+			// is home, and the end takes this fighter's own centre offsets off the point it should
+			// reach. The own shield shift is left out on purpose.
+			float startX = x;
+			float startY = y;
+			float endX = other.getAttactX() + (left ? -60 : 60)
+					- getRoleCentreX();
+			float endY = other.getAttactY() - getRoleCentreY();
 			self.attachAction(MoveAction
 					.createAction(
 							ATTACT_TIME,
 							startX,
 							startY,
-							other.getAttactX() + (left ? -60 : 60),
-							other.getAttactY())
+							endX,
+							endY)
 					.setDestroyLinstener(new Runnable() {
 
 						@Override
@@ -799,7 +806,7 @@
 	 * shield, the result is 110.
 	 */
 	public int getAttactX() {
-		return x + animWidth / 2 + attactOffsetX;
+		return x + getRoleCentreX() + attactOffsetX;
 	}
 
 	/**
@@ -808,8 +815,25 @@
 	 * on the ground.
 	 */
 	public int getAttactY() {
-		return y + (fly ? animHeight / 2 + ROLE_ANIM_TOP : ROLE_ANIM_TOP
-				+ ROLE_ANIM_HEIGHT - animHeight / 2);
+		return y + getRoleCentreY();
+	}
+
+	/**
+	 * Distance from the left edge of the self layer to the role's horizontal centre, without any
+	 * shield shift; e.g. 60 for animWidth 120.
+	 */
+	int getRoleCentreX() {
+		return animWidth / 2;
+	}
+
+	/**
+	 * Distance from the top of the self layer to the role's vertical centre: flying fighters sit
+	 * at the top of the 160-high box and the others stand on its bottom, so animHeight 100 gives
+	 * 90 when flying and 150 on the ground.
+	 */
+	int getRoleCentreY() {
+		return fly ? animHeight / 2 + ROLE_ANIM_TOP : ROLE_ANIM_TOP
+				+ ROLE_ANIM_HEIGHT - animHeight / 2;
 	}
 
 	public boolean isLeft() {
